The calculator screen describes its seventeen keypad buttons several times over: once to find them, once to make them clickable, and once more to decide which key each one sends. Nothing keeps those lists in step. A button can be wired up yet do nothing when tapped, or have a key and never receive a tap, and neither mistake shows up at build time. Describe the keypad in a single place, so that adding, dropping or remapping a button is one small change. Every existing button, including the long press on C, must behave exactly as it does today.

The keypad knowledge in this fragment is spread over three lists. In onViewCreated() there are seventeen findViewById() calls into seventeen local variables, then seventeen setOnClickListener(this) calls on those variables. In onClick() there is an if/else chain with seventeen branches that turns the view id back into a key string. Each list is simple, but all three have to agree, and only a careful reader checks that they do.

The ways they can disagree are all quiet. If a new button is looked up and given the listener but forgotten in onClick(), the tap reaches the final else and returns without calling the handler. If it gets a branch in onClick() but no listener, the branch is never reached. If it is looked up and nothing else, it is just an unused local. The compiler accepts every one of these, so the user would be the first to notice a dead button.

The chain itself also hides the one interesting fact per button. Each branch is three lines: the comparison, the same assignment of this.calculator to a local, and the key. The assignment is identical in all seventeen branches and carries no information. What really varies is a pair, an id and a string, and a pair belongs in a table.

So I want one table from view id to key string, named KEYPAD_KEYS, and I want both the wiring and the click handling to read it. onViewCreated() walks its ids and registers the fragment on each view. onClick() asks it for the key of the clicked id. With that, a button that is in the table is both clickable and meaningful, and a button that is not in it is neither.

A switch on the id is the obvious smaller step, but it does not solve the problem. It would shorten onClick() and leave the lookups and the listener calls as separate lists. It also depends on the R.id fields being compile-time constants, which depends on how the project is built. Putting the ids into a map at class initialisation works whether they are constants or not.

Putting the key into android:tag in the layout, or into setTag(), is another possibility. The layout route moves the mapping into a resource, where a typo in a string is harder to see next to the code that relies on it, and the wiring would still need its own list of ids. Keeping the pairs in Java beside the fragment's fields is closer to how this class already works.

For the container, SparseArray is the usual Android suggestion for int keys, but I prefer a plain LinkedHashMap here. CalculatorKeyHandler calls the static isValidNumberInput() on this class, and that call initialises the class and therefore fills the table. In a plain JVM unit test of the handler, android.util classes are normally stubs that throw, so a SparseArray in a static initialiser could break such a test even though it never touches a button. A java.util map has no such dependency. Boxing seventeen ids costs nothing that matters.

The table can be static because it holds only integers and strings. It keeps no view, no context and no fragment, so it does not conflict with dropping the views when the view hierarchy is destroyed. It is private, filled once in the static block and only read afterwards. LinkedHashMap rather than HashMap also means the buttons are wired in the order in which they are written, which makes stepping through the loop predictable.

Take the multiplication button as a first example. Today a tap on btn_mul fails thirteen comparisons, the ten digits, the dot, plus and minus, matches the fourteenth, sets key to "*" and calls onKeyPress("*"). With the table, KEYPAD_KEYS.get(R.id.btn_mul) returns "*" directly and the same onKeyPress("*") follows. For btn_c the chain goes to its seventeenth comparison and sends "c"; the lookup yields "c" as well.

As a second example, take a view whose id is not a keypad id, including one with no id at all, for which getId() gives -1. Today it falls to the else branch and returns, so the handler gets no call. With the table, get() returns null and the method returns at the null check, so again nothing is sent. That check is necessary, because the handler should never be given a null key. The earlier return at the top of onClick() still runs before the lookup, so the order of the two exits does not change.

The long press needs separate care. Only C has a long-click listener, and it sends "r" rather than "c", so it is not part of the click mapping. I keep that registration as its own line, finding btn_c directly now that the buttonClr local is gone. A second table for a single long-press key would be more structure than the case deserves. It does mean that removing C from the layout one day also involves that line, and the comment on the table points to the long press for that reason.

A button missing from the layout still fails in the same way. Today findViewById() would return null and the following setOnClickListener() call would throw in onViewCreated(). In the loop the same call on a null result throws at the same stage of the fragment's life. I do not want to soften that with a null check, since an entry without a view is exactly the kind of mismatch that should be found immediately.

Nothing outside the class should need attention. InputClickListener calls onKeyPress("=") on the public calculator field, and neither the field nor the handler method changes. The explanation of what the digits, the operators, "=" and "c" mean moves from onClick() to the table, where the keys now are, and the class comment gains a sentence saying that this table is the keypad's only list.

A test should pin the mapping itself: tap each of the seventeen buttons and check the key that arrives at the handler, probably through a recording stand-in placed in the calculator field if the handler class allows subclassing. It should also check that a view with a foreign id sends nothing, and that a long press on C sends "r" and no "c" after it. Those expectations hold under the present chain too, so the test can be written first and must pass unchanged with the table in place.

@@ -6,6 +6,7 @@
  * handler's fields are restored from it; otherwise they are seeded from the amount of
  * RecordEditViewModel's current record. onDestroyView() clears the views and unlinks the handler,
  * after which clicks are ignored. The static helpers take the fragment as an explicit argument.
+ * KEYPAD_KEYS is the only list of the buttons and their keys; wiring and click handling read it.
  */
 package com.velrelix.app.mymoney.ui.fragment;
 
@@ -35,10 +36,41 @@
 
 import java.math.BigDecimal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelProvider;
 
 public class CalculatorFragment extends Fragment
  implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The view id of every keypad button with the key string a click on it sends. Digits and "."
+     * pass through as is, "+", "-", "*" and "/" are operators, "=" evaluates and "c" is sent for C.
+     * onViewCreated() wires exactly these buttons and onClick() looks up its key here. The long
+     * press on C is not part of this table; see onLongClick().
+     */
+    private static final Map<Integer, String> KEYPAD_KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYPAD_KEYS.put(R.id.btn_0, "0");
+        KEYPAD_KEYS.put(R.id.btn_1, "1");
+        KEYPAD_KEYS.put(R.id.btn_2, "2");
+        KEYPAD_KEYS.put(R.id.btn_3, "3");
+        KEYPAD_KEYS.put(R.id.btn_4, "4");
+        KEYPAD_KEYS.put(R.id.btn_5, "5");
+        KEYPAD_KEYS.put(R.id.btn_6, "6");
+        KEYPAD_KEYS.put(R.id.btn_7, "7");
+        KEYPAD_KEYS.put(R.id.btn_8, "8");
+        KEYPAD_KEYS.put(R.id.btn_9, "9");
+        KEYPAD_KEYS.put(R.id.btn_dot, ".");
+        KEYPAD_KEYS.put(R.id.btn_plus, "+");
+        KEYPAD_KEYS.put(R.id.btn_minus, "-");
+        KEYPAD_KEYS.put(R.id.btn_mul, "*");
+        KEYPAD_KEYS.put(R.id.btn_div, "/");
+        KEYPAD_KEYS.put(R.id.btn_equal, "=");
+        KEYPAD_KEYS.put(R.id.btn_c, "c");
+    }
 
     public int textColor;
     /**
@@ -193,49 +225,14 @@
         this.display = v.findViewById(R.id.tv_display);
         this.signView = v.findViewById(R.id.iv_sign);
 
-        View button0 = v.findViewById(R.id.btn_0);
-        View button1 = v.findViewById(R.id.btn_1);
-        View button2 = v.findViewById(R.id.btn_2);
-        View button3 = v.findViewById(R.id.btn_3);
-        View button4 = v.findViewById(R.id.btn_4);
-        View button5 = v.findViewById(R.id.btn_5);
-        View button6 = v.findViewById(R.id.btn_6);
-        View button7 = v.findViewById(R.id.btn_7);
-        View button8 = v.findViewById(R.id.btn_8);
-        View button9 = v.findViewById(R.id.btn_9);
-
-        View buttonClr = v.findViewById(R.id.btn_c);
-        View buttonSum = v.findViewById(R.id.btn_equal);
-        View buttonDot = v.findViewById(R.id.btn_dot);
-        View buttonAdd = v.findViewById(R.id.btn_plus);
-        View buttonSub = v.findViewById(R.id.btn_minus);
-        View buttonMul = v.findViewById(R.id.btn_mul);
-        View buttonDiv = v.findViewById(R.id.btn_div);
-
-        // All seventeen buttons share this fragment as their click listener, and onClick() tells
-        // them apart by view id.
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-
-        buttonDot.setOnClickListener(this);
-        buttonSum.setOnClickListener(this);
-        buttonClr.setOnClickListener(this);
-
-        buttonAdd.setOnClickListener(this);
-        buttonSub.setOnClickListener(this);
-        buttonMul.setOnClickListener(this);
-        buttonDiv.setOnClickListener(this);
+        // All keypad buttons share this fragment as their click listener, and onClick() tells them
+        // apart by view id.
+        for (int buttonId : KEYPAD_KEYS.keySet()) {
+            v.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Only C has a long-click listener; it sends "r" through onLongClick().
-        buttonClr.setOnLongClickListener(this);
+        v.findViewById(R.id.btn_c).setOnLongClickListener(this);
 
         UiActionRouter listener = this.listener;
 
@@ -340,68 +337,13 @@
             return;
         }
 
-        String key;
-        CalculatorKeyHandler calculator;
-        // Digits and "." pass through as is, "+", "-", "*" and "/" are operators, "=" evaluates
-        // and "c" is sent for C. Any other id returns without calling the handler.
-        int id = v.getId();
-
-        if (id == R.id.btn_0) {
-            calculator = this.calculator;
-            key = "0";
-        } else if (id == R.id.btn_1) {
-            calculator = this.calculator;
-            key = "1";
-        } else if (id == R.id.btn_2) {
-            calculator = this.calculator;
-            key = "2";
-        } else if (id == R.id.btn_3) {
-            calculator = this.calculator;
-            key = "3";
-        } else if (id == R.id.btn_4) {
-            calculator = this.calculator;
-            key = "4";
-        } else if (id == R.id.btn_5) {
-            calculator = this.calculator;
-            key = "5";
-        } else if (id == R.id.btn_6) {
-            calculator = this.calculator;
-            key = "6";
-        } else if (id == R.id.btn_7) {
-            calculator = this.calculator;
-            key = "7";
-        } else if (id == R.id.btn_8) {
-            calculator = this.calculator;
-            key = "8";
-        } else if (id == R.id.btn_9) {
-            calculator = this.calculator;
-            key = "9";
-        } else if (id == R.id.btn_dot) {
-            calculator = this.calculator;
-            key = ".";
-        } else if (id == R.id.btn_plus) {
-            calculator = this.calculator;
-            key = "+";
-        } else if (id == R.id.btn_minus) {
-            calculator = this.calculator;
-            key = "-";
-        } else if (id == R.id.btn_mul) {
-            calculator = this.calculator;
-            key = "*";
-        } else if (id == R.id.btn_div) {
-            calculator = this.calculator;
-            key = "/";
-        } else if (id == R.id.btn_equal) {
-            calculator = this.calculator;
-            key = "=";
-        } else if (id == R.id.btn_c) {
-            calculator = this.calculator;
-            key = "c";
-        } else {
+        // An id that is not in the table returns without calling the handler.
+        String key = KEYPAD_KEYS.get(v.getId());
+        if (key == null) {
             return;
         }
 
-        calculator.onKeyPress(key);
+        this.calculator.onKeyPress(key);
     }
 
     @Override
